The announcement provider repeats its rules in several places. The frequency check and the dialog code each spell out the same test for a usable response. The cache key and the preference name are written separately for saving and looking up. Frequency and announcement types are bare numbers, and the text and image paths repeat the same dialog setup. A change made in one place but missed in another would break "show once" or "once a day" without any error. Each of these rules should be stated once, with showing decisions, stored data, log texts and order of events exactly as today.

The provider does three related jobs: it decides whether an announcement may appear, remembers that it appeared, and opens a text or image dialog. Each job is short, but they share facts that are written out again wherever they are needed. Nothing is wrong in what a user sees now. The weakness is that several pieces of code have to agree with one another and nothing makes them agree.

The cache key matters most. Saving does cacheMap.put("" + id, bean), haveAlreadyShow asks containsKey("" + id), and todayAlreadyShow asks get("" + id). A comment in haveAlreadyShow even explains that the conversion must match the one used when saving. A comment like that stands in for a shared method. If someone changed only the saving side, the once-only check would stop finding entries, and the announcement would come back on every launch without an exception.

The preference name has the same problem on a smaller scale. The literal "announcement_cache" appears in the getString call and again in the setString call. A typing slip in either would split reading from writing, and the effect would be the same: every showing forgotten. One constant covers both, and its value has to stay exactly as it is, because installed apps already hold data under that name.

Next is the question of whether a response carries an announcement. canShowAnnouncement tests the response, its data and its info for non-null, and showAnnouncementDialog tests the same three things in negated form. I want one hasInfo method that both use. The id and the frequency type are read through a long getter chain in both the decision and the saving code, so small getId and getFrequencyType methods fit beside it. Those two expect the check to have been made already, just as the chains do now, and I say so in the comment on hasInfo.

I considered pulling the info object into a local variable instead of adding int-returning helpers. That would need the type of what getAnnouncementInfoDTO returns, which the surrounding code never names, so it would probably mean a new import for little gain. Helpers returning int keep the declared types this code already uses, and they read well at the call sites.

The numbers deserve names too. In canShowAnnouncement the value 1 means always show, while in showAnnouncementDialog the value 1 means a text announcement. They are two different scales that happen to overlap, and only names and comments tell them apart. Separate FREQUENCY_ and TYPE_ constants make a mix-up visible. I keep the values 1, 2 and 3 for frequency and 1 and 2 for type, because they presumably come from the server.

The dialog branches are the longest repetition. Both fire AnnouncementEvents.onReady, construct a dialog, store it in cacheDialog, call setInfo and finally call show. The image branch puts setImageName between setInfo and show, and it does all of this inside a download callback, so the method nests deeply. I give each kind its own method and let bindDialog hold the two steps that are truly identical: storing the dialog and handing it the response.

It is tempting to let the shared step call show as well, but that would be a mistake. The image dialog receives its path before it is shown, and a helper that also showed the dialog would either reverse that order or need a hook for the extra call. Leaving show with the callers costs one line each and keeps the sequence plain. For the same reason onReady stays in each method ahead of the constructor: today the event precedes construction, and for images it only fires once the download has succeeded.

The two lookups also look ready to be merged into one method that returns the cached bean, with "never shown" expressed as a null result. I leave them apart. containsKey is true for a key whose value is null, while a get compared with null would treat that entry as absent. Saving never writes a null bean, so this probably never arises, but the refactor should not change the answer for odd stored data. Sharing only the key avoids the question.

Take frequency type 2 with id 7 on an empty cache. Under the present lines haveAlreadyShow looks for "7", finds nothing, and canShowAnnouncement gives true; saving then puts a bean under "7" and the next check gives false. Under the new lines cacheKey(7) returns "7" for both the save and the lookup, so the answers are again true and then false, and an entry written before the change is still found.

Now take frequency type 4 with id 9. Today the switch falls to its default and the result stays false; with the named cases no constant equals 4, so it stays false as well. A null response behaves alike on both sides: hasInfo gives false, canShowAnnouncement answers false, and showAnnouncementDialog returns before anything is saved. An announcement type of 3 with valid info is still saved and then opens nothing, because the new switch has an empty default where the if chain had no final branch.

The two failure callbacks contain an identical log statement, one for fetching the announcement and one for downloading the image. I route both through a logFailure method next to log, with the text unchanged. A common base class for the callbacks would be heavier: each would still need its own onSuccess, and it would tie this code to how ApiCallback is declared. A plain method avoids both.

Nothing outside should notice. Router$$Route$$module_dl constructs the provider without arguments, and the existing tests call canShowAnnouncement and saveAnnouncementInfo directly, so the public methods keep their names, parameters and results. Everything I introduce is private. The comment about matching keys moves to cacheKey, where it describes the method that guarantees the match, and the comment about types 1 and 2 above the dialog choice remains accurate.

The tests already cover always, once, daily and an unknown frequency, which are the cases most exposed here. If I strengthen them, I would first store a map under the existing preference name with a plain decimal key and check that a once-only announcement with that id is refused, since that pins the stored format independently of the saving code. A second useful check is that null responses, and ones without data or info, give false. The order of setInfo, setImageName and show is harder to test without a device or fakes, so I would review that part by reading it closely.

@@ -44,6 +44,15 @@
 public class AnnouncementProviderImp implements AnnouncementProvider {
 
     private static final String ENABLE_ANNOUNCEMENT = "enable_announcement";
+    // Preference name under which the Gson-encoded map of earlier showings is stored.
+    private static final String ANNOUNCEMENT_CACHE = "announcement_cache";
+    // Frequency types: how often an announcement may be shown.
+    private static final int FREQUENCY_ALWAYS = 1;
+    private static final int FREQUENCY_ONCE = 2;
+    private static final int FREQUENCY_DAILY = 3;
+    // Announcement types: which dialog shows the announcement.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
     /**
      * Reassigned each time a text or image dialog is created and read only by onConfigChanged. A
      * dismissed dialog stays here until the next one replaces it.
@@ -75,7 +84,7 @@
             AnnouncementApi.getInfo(context, new ApiCallback<AnnouncementGetInfoResponse>() {
                 @Override
                 public void onFailed(String code, String errorMsg) {
-                    log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                    logFailure(code, errorMsg);
                 }
 
                 @Override
@@ -97,7 +106,7 @@
     private Map<String, AnnouncementCacheBean> getCacheMap() {
         log("getCacheMap");
         Map<String, AnnouncementCacheBean> result = new HashMap<>();
-        String cache = SharedPreferencesUtil.getInstance().getString("announcement_cache", "");
+        String cache = SharedPreferencesUtil.getInstance().getString(ANNOUNCEMENT_CACHE, "");
         log("getCache---cache" + cache);
         if (!TextUtils.isEmpty(cache)) {
             Type type = new TypeToken<Map<String, AnnouncementCacheBean>>() {
@@ -125,12 +134,33 @@
         return result;
     }
 
+    /**
+     * Key of an announcement in the cache map: its id as a decimal string. Saving and looking up
+     * both use this method, so lookups match stored entries.
+     */
+    private String cacheKey(int id) {
+        return "" + id;
+    }
+
+    private int getFrequencyType(AnnouncementGetInfoResponse response) {
+        return response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType();
+    }
+
+    private int getId(AnnouncementGetInfoResponse response) {
+        return response.getData().getAnnouncementInfoDTO().getId();
+    }
+
+    /**
+     * True when the response carries an announcement. getFrequencyType and getId expect this to
+     * hold for the response they are given.
+     */
+    private boolean hasInfo(AnnouncementGetInfoResponse response) {
+        return response != null && response.getData() != null && response.getData().getAnnouncementInfoDTO() != null;
+    }
+
     private boolean haveAlreadyShow(int id) {
         log("alreadyShow---id:" + id);
-        Map<String, AnnouncementCacheBean> cacheMap = getCacheMap();
-        // The id is turned into a string with "" + id, the same way saveAnnouncementInfo builds
-        // its keys, so lookups match stored entries.
-        boolean result = cacheMap.containsKey("" + id);
+        boolean result = getCacheMap().containsKey(cacheKey(id));
         log("alreadyShow---result:" + result);
         return result;
     }
@@ -139,9 +169,13 @@
         Logger.LogD("COM-AnnouncementProvider", "Imp-" + msg);
     }
 
+    private void logFailure(String code, String errorMsg) {
+        log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
+    }
+
     private boolean todayAlreadyShow(int id) {
         log("todayAlreadyShow---id:" + id);
-        AnnouncementCacheBean cacheBean = getCacheMap().get("" + id);
+        AnnouncementCacheBean cacheBean = getCacheMap().get(cacheKey(id));
         // When the id has no entry, the time falls back to 0 (the 1970 epoch). isToday reports
         // false for that, so an announcement never shown counts as not shown today.
         long showTime = cacheBean != null ? cacheBean.getShowTime() : 0;
@@ -181,17 +215,16 @@
     public boolean canShowAnnouncement(AnnouncementGetInfoResponse response) {
         log("canShowAnnouncement---response:" + response);
         boolean result = false;
-        if (response != null && response.getData() != null && response.getData().getAnnouncementInfoDTO() != null) {
-            int showTimesType = response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType();
-            int id = response.getData().getAnnouncementInfoDTO().getId();
-            switch (showTimesType) {
-                case 1://总是显示
+        if (hasInfo(response)) {
+            int id = getId(response);
+            switch (getFrequencyType(response)) {
+                case FREQUENCY_ALWAYS://总是显示
                     result = true;
                     break;
-                case 2://仅显示一次
+                case FREQUENCY_ONCE://仅显示一次
                     result = !haveAlreadyShow(id);
                     break;
-                case 3://每日显示一次
+                case FREQUENCY_DAILY://每日显示一次
                     result = !todayAlreadyShow(id);
                     break;
                 default:
@@ -210,20 +243,20 @@
     public void saveAnnouncementInfo(AnnouncementGetInfoResponse response) {
         log("saveAnnouncementInfo---response:" + response);
         AnnouncementCacheBean bean = new AnnouncementCacheBean();
-        int id = response.getData().getAnnouncementInfoDTO().getId();
+        int id = getId(response);
         bean.setId(id);
-        bean.setType(response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType());
+        bean.setType(getFrequencyType(response));
         bean.setShowTime(System.currentTimeMillis());
         Map<String, AnnouncementCacheBean> cacheMap = getCacheMap();
-        cacheMap.put("" + id, bean);
+        cacheMap.put(cacheKey(id), bean);
         String cacheString = new Gson().toJson(cacheMap);
         log("saveCache---cache:" + cacheString);
-        SharedPreferencesUtil.getInstance().setString("announcement_cache", cacheString);
+        SharedPreferencesUtil.getInstance().setString(ANNOUNCEMENT_CACHE, cacheString);
     }
 
     public void showAnnouncementDialog(final AnnouncementGetInfoResponse response) {
         log("showAnnouncementDialog---response:" + response);
-        if (response == null || response.getData() == null || response.getData().getAnnouncementInfoDTO() == null) {
+        if (!hasInfo(response)) {
             return;
         }
         // The showing is recorded before any dialog appears and, for the image type, before the
@@ -237,34 +270,53 @@
                 "policy_dialog_style", "style", activity.getPackageName());
         // Type 1 shows text at once and type 2 shows an image after downloading it. Any other type
         // has already been saved to the cache above but shows nothing.
-        if (type == 1) {//文案模式
-            AnnouncementEvents.onReady();
-            final AnnouncementBaseDialog dialog = new AnnouncementTextDialog(activity, themeIdentifier);
-            cacheDialog = dialog;
-            dialog.setInfo(response);
-            dialog.show();
-        } else if (type == 2) {//图片模式
-            AnnouncementApi.downloadImage(activity, getImagePath(activity, response), "" + response.getData().getAnnouncementInfoDTO().getId(), new ApiCallback<String>() {
-                @Override
-                public void onFailed(String code, String errorMsg) {
-                    log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    log("onSuccess:" + path);
-                    // For images, the ready event fires only after the download succeeds; a
-                    // failure is only logged and no dialog is created.
-                    AnnouncementEvents.onReady();
-                    final AnnouncementImageDialog dialog = new AnnouncementImageDialog(activity, themeIdentifier);
-                    cacheDialog = dialog;
-                    dialog.setInfo(response);
-                    dialog.setImageName(path);
-                    dialog.show();
-                }
-            });
-
-        }
+        switch (type) {
+            case TYPE_TEXT://文案模式
+                showTextDialog(activity, themeIdentifier, response);
+                break;
+            case TYPE_IMAGE://图片模式
+                showImageDialog(activity, themeIdentifier, response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTextDialog(Activity activity, int themeIdentifier, AnnouncementGetInfoResponse response) {
+        AnnouncementEvents.onReady();
+        final AnnouncementBaseDialog dialog = new AnnouncementTextDialog(activity, themeIdentifier);
+        bindDialog(dialog, response);
+        dialog.show();
+    }
+
+    private void showImageDialog(final Activity activity, final int themeIdentifier, final AnnouncementGetInfoResponse response) {
+        AnnouncementApi.downloadImage(activity, getImagePath(activity, response), "" + getId(response), new ApiCallback<String>() {
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                logFailure(code, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                log("onSuccess:" + path);
+                // For images, the ready event fires only after the download succeeds; a
+                // failure is only logged and no dialog is created.
+                AnnouncementEvents.onReady();
+                final AnnouncementImageDialog dialog = new AnnouncementImageDialog(activity, themeIdentifier);
+                bindDialog(dialog, response);
+                dialog.setImageName(path);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog for onConfigChanged and hands it the response. Showing it is left to the
+     * caller, because an image dialog still needs its image name first.
+     */
+    private void bindDialog(AnnouncementBaseDialog dialog, AnnouncementGetInfoResponse response) {
+        cacheDialog = dialog;
+        dialog.setInfo(response);
     }
 
 }
